Each banner always takes the full width of the pager, so nothing on screen hints that more banners follow. Let a screen opt in to narrower banners, as a fraction of the pager's width, so that the edge of a neighbouring banner shows. It should be changeable at any time and reject fractions that make no sense. A lone banner should still fill the pager, and screens that don't opt in should look as they do now.

The adapter tells the pager how many banners there are through getCount, but it says nothing about how wide a page is. PagerAdapter has a hook for that, getPageWidth, whose default is 1, meaning the whole pager. With three banners today, each page gets 1.0 of the width, and a user resting on the first one sees only that one. The class comment describes the views as full-size, which matches that default but leaves a screen no way to choose otherwise.

I want to answer through getPageWidth, fed by a value the owner can set. The pager already lays pages out by this fraction, so the image views can keep filling whatever page they get. Shrinking the views themselves would leave blank space inside a full-width page instead of bringing the neighbour into sight. HomeHeadView builds the adapter with only a context and then calls setCount with its list and size. A separate setter that starts at 1 therefore leaves that code and its layout alone, where a new constructor argument would not.

With the fraction at 0.8 and three banners, getPageWidth gives 0.8 for every position, so on the first page the remaining 0.2 shows the start of the second banner. With one banner there is no neighbour, and 0.8 would only leave an empty strip, so a count of 1 still answers 1. The same test covers a count of 0, where no page is asked for anyway. Values such as 0, -0.5, 1.5 or NaN have no useful meaning here, so the setter throws IllegalArgumentException. I phrase the check as a negated range because NaN fails every comparison and would slip past a plain pair of bounds tests.

Changing the fraction after banners are showing needs more care. The image views are cached in imageViews, and the pager probably records the page width in a view's layout params once the view has been added. A cached view could then come back at its old width. So the setter replaces the cache with an empty one of the same size before calling notifyDataSetChanged. That costs one reload of the photos, which is why setting the value already in force returns early. Calling the setter before setCount is also fine: count is still 0, the cache becomes an empty array, and the fraction waits for the banners. The class comment says setCount must run first, so I reword it to say that it must run before any page is built.

A test should pin down that an untouched adapter answers 1 for one and for three banners, that 0.8 gives 0.8 for three and 1 for one, that 0, 1.5 and NaN throw and leave the earlier fraction in place, and that the fraction survives a later setCount. On a device I would still check how the last banner rests, since the pager probably aligns it to the right edge and shows its neighbour on the left.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with one full-size, center-cropped ImageView per banner, built lazily and
- * cached by index. setCount must run first: it stores the banner list and count, sizes the cache
+ * Supplies a ViewPager with one center-cropped ImageView per banner, built lazily and cached by
+ * index. Each fills the pager, or a smaller share of its width once setPageWidth asks for one.
+ * setCount must run before any page is built: it stores the banner list and count, sizes the cache
  * and asks the pager to rebuild. Each image view gets a click listener holding its index, and that
  * listener ends in onItemClick. loadBitmap and onItemClick have empty bodies that a subclass can
  * override.
@@ -25,6 +26,8 @@
     private int count = 0;
     List<HomeBannerResp.BannersBean> banners;
     private ImageView[] imageViews;
+    // Share of the pager's width that each of several banners takes; 1 fills the pager.
+    private float pageWidth = 1f;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -68,6 +71,30 @@
         return count;
     }
 
+    /**
+     * Sets the share of the pager's width that each banner takes, above 0 and at most 1. Below 1,
+     * the edge of a neighbouring banner shows. May be called before or after setCount.
+     */
+    public void setPageWidth(float pageWidth) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        if (pageWidth == this.pageWidth) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        // Views that were already laid out may hold on to the old width, so they are built anew.
+        imageViews = new ImageView[count];
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone banner has no neighbour to show, so it always fills the pager.
+        return count > 1 ? pageWidth : 1f;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
